When an order edit is submitted, the page can judge the outcome too early or from an old answer. If the receiver update succeeds before the pickup-date update has answered, the page is set to close even when the date change then fails, so the user leaves believing both were saved. After a failed attempt, leftover results can also stop a successful retry from closing the page. Each submit should be judged only on the updates it sent, once all of them have answered. Loading should last until then, and the page should close only on success.

Submitting an order change can send two independent requests: a pickup-date update, and always a receiver update. Their answers come back through two LiveData values, parcelDateUpdated and receiverUpdated, and each observer simply calls tryFinishLoading. That function then reads the current value of both and decides on the spot. It has no notion of whether an answer belongs to the submit in progress, or whether another one is still on its way.

The first consequence is an early close. The date check only stops the page when parcelDateUpdated is exactly false, so null passes. Null is the right reading when no date update was sent, but it is also what the value holds on a first submit while the date request is still travelling. The code cannot tell "not asked" from "not answered yet", and it treats both as permission to close.

Take an order where hasParacel is false and the user picks a new slot, so both requests go out. Suppose the receiver answer is true and arrives first. Today the date value is null, the receiver value is true, neither check stops the function, and finish is posted for 2000 ms later. If the date answer then arrives as false, the function only resets the loading view and returns. The posted finish still runs, and the page closes over a failed date change.

The opposite order is milder but still wrong. If the date answer is true and comes first, the receiver value is still null on a first submit, so the second check fires and the loading state ends while the receiver request is pending. The form looks idle again and the user can tap submit a second time. When the receiver answer arrives, the page closes anyway, so the flow mostly recovers, but the loading state has said something untrue.

Leftover values cause the second kind of trouble. Say the first submit yields false for the date and true for the receiver, and the page rightly stays open. The user gives up on the new slot and picks the original start again. Now startTimestamp equals startDate, so submitOrder sends no date update. The receiver answer is true, but parcelDateUpdated still holds false, unless the view model clears it, which I see no sign of here. The page ends loading and stays open although everything it sent has succeeded.

So the cause is that a decision about one submit is made from values that outlive it. What is missing is a small record, per submit, of what was sent and what has been answered. I give each of the two updates a state: not sent, waiting, success or failure. submitOrder sets both states when it starts sending, each observer moves its own state on, and tryFinishLoading returns without touching anything while either is waiting.

I considered resetting the two LiveData values to null at the start of each submit instead. That would deal with leftovers but not with the early close, because null would still mean both "not sent" and "pending". It would also have the activity writing to values that belong to the view model, which probably exposes them for reading only. Sending the receiver update only after the date update succeeds would also give a clear order, but it changes what reaches the server after a date failure. Keeping the record in the activity leaves both requests as they are.

Running the examples through the new logic: in the first, the receiver answer sets receiverState to SUCCESS while parcelDateState is WAITING, so nothing happens and loading continues. The false date answer then sets FAILURE, loading ends and no finish is ever posted. In the retry example, parcelDateState starts as NOT_SENT and receiverState as WAITING; the true answer makes the latter SUCCESS, no failure is recorded, and the page closes after the same 2000 ms.

I keep how each answer is read today. For the date update only an explicit false is a failure, so a null answer still does not block closing. For the receiver update anything other than true is a failure. The check on hasParacel together with hasParcel stays as it is, after both updates have been judged. The explicit hasParacel test in front of the date result is no longer needed, because submitOrder never sends a date update for such an order and the state therefore stays NOT_SENT.

The order of steps inside submitOrder matters. The timeout check has to come first, so that a slot less than 15 minutes away shows the dialog and returns with both states untouched. After that, receiverState must be WAITING before the date request goes out; otherwise a date answer delivered immediately could settle the submit alone. For the same reason parcelDateState becomes WAITING before updateParcelDate is called, not after it.

The loading view needs the same care. At present it is switched to LOADING after both calls. If the view model answered synchronously, for instance on a local validation failure, the reset would run first and the page would then be put into loading with nothing left to end it. The answers are probably asynchronous in normal use, but since each submit is now settled exactly once, I show loading before the first request. The visible result is otherwise the same.

An answer that arrives when its state is not WAITING is ignored. That covers a repeated emission after the submit has been settled, and it means the closing step is posted at most once per submit. The flip side is recreation: if the activity were rebuilt mid-submit, the new instance would not be waiting for anything and would stay open instead of closing on the redelivered value. Whether this page can be recreated in that way still has to be checked; staying open is the safer outcome of the two.

Waiting for every answer also relies on the view model publishing one for each request, failures included. For the receiver update the page already depends on that, since a submit without a date change has nothing else to end loading. For the date update it is a new dependency, and I want to confirm that updateParcelDate publishes on error and when the courier has changed the time. Nothing changes for the screens that open this activity, and getInsuranceText and getServiceText, which helper classes in the same package call, are not involved.

A test should drive the two answers in both orders. Receiver true then date false must keep loading after the first answer and leave the page open after the second; date true then receiver true must keep loading in between and close once. A retry after a failed date update, with the original start chosen again, must close on a true receiver answer. A slot starting 10 minutes from now must still send nothing and show the timeout dialog, and an order with hasParacel and a true hasParcel must still stay open.

@@ -5,8 +5,9 @@
  * requestTwoHoursQuotedPrice so the VIP fee shown is recalculated. LiveData observers registered
  * in dataBindView push quotes, pickup times and submit results back into the views. Submitting
  * sends an optional pickup-date update plus a receiver update, shows a loading state, and
- * tryFinishLoading decides from both results whether to close the page. A spring-festival banner
- * is shown or recoloured from remote config and from the view model's promiseTypes.
+ * tryFinishLoading decides whether to close the page once every update sent by that submit has
+ * been answered. A spring-festival banner is shown or recoloured from remote config and from the
+ * view model's promiseTypes.
  */
 package cn.obvatra.zhongtong.module.send.ui.activity
 
@@ -69,6 +70,22 @@
 class EditOrderActivity : BaseMVVMActivity<EditOrderViewModel>(R.layout.activity_edit_order) {
 
     /**
+     * 一次提交中，单个修改请求的状态
+     */
+    private enum class SubmitState {
+        NOT_SENT, // 本次提交没有发出该请求
+        WAITING, // 已发出，等待结果
+        SUCCESS, // 修改成功
+        FAILURE // 修改失败
+    }
+
+    // 本次提交中，修改上门时间的状态
+    private var parcelDateState = SubmitState.NOT_SENT
+
+    // 本次提交中，修改收件人信息的状态
+    private var receiverState = SubmitState.NOT_SENT
+
+    /**
      * Opens the address editor (request code 104); the edited address comes back through
      * onActivityResult.
      */
@@ -551,8 +568,8 @@
 
     /**
      * Each LiveData drives one handler. The two submit results (parcelDateUpdated,
-     * receiverUpdated) both lead to tryFinishLoading, while hasParcel also shows the
-     * courier-changed dialog.
+     * receiverUpdated) are recorded for the submit in progress and then lead to
+     * tryFinishLoading, while hasParcel shows the courier-changed dialog.
      */
     override fun dataBindView() {
         super.dataBindView()
@@ -573,28 +590,37 @@
         mViewModel.initEditOrder(mEventMessage?.event as EditOrderEntity)
     }
 
+    /**
+     * Records the answer to the pickup-date update; only an explicit false is a failure. A value
+     * that arrives while no date update is pending is ignored.
+     */
     private fun onCheckStateChanged(updated: Boolean?) {
+        if (parcelDateState != SubmitState.WAITING) return
+        parcelDateState = if (updated == false) SubmitState.FAILURE else SubmitState.SUCCESS
         tryFinishLoading()
     }
 
+    /**
+     * Records the answer to the receiver update; anything but true is a failure. A value that
+     * arrives while no receiver update is pending is ignored.
+     */
     private fun onValidStateChanged(updated: Boolean?) {
+        if (receiverState != SubmitState.WAITING) return
+        receiverState = if (updated == true) SubmitState.SUCCESS else SubmitState.FAILURE
         tryFinishLoading()
     }
 
     /**
-     * Called whenever either submit result arrives. The loading state ends without closing in
-     * three cases: a date update that reported false on an order without hasParacel, a receiver
-     * update that is not true (still null or false), or an order with hasParacel whose hasParcel
-     * value is true. A null parcelDateUpdated does not block closing, which covers submits where
-     * no date update was sent.
+     * Called whenever an awaited submit result arrives, and does nothing until the last one is
+     * in. The loading state then ends without closing when either update failed, or when an order
+     * with hasParacel has a hasParcel value of true. A date update that was not sent does not
+     * block closing.
      */
     private fun tryFinishLoading() {
+        // 还有修改结果未返回时，继续保持加载状态
+        if (parcelDateState == SubmitState.WAITING || receiverState == SubmitState.WAITING) return
         // 修改结果都返回成功后，延迟关闭页面；否则只结束加载
-        if (!mViewModel.editOrderEntity.hasParacel && mViewModel.parcelDateUpdated.value == false) {
-            mLoadView.showStatus(LoadStatus.UNDO)
-            return
-        }
-        if (mViewModel.receiverUpdated.value != true) {
+        if (parcelDateState == SubmitState.FAILURE || receiverState == SubmitState.FAILURE) {
             mLoadView.showStatus(LoadStatus.UNDO)
             return
         }
@@ -603,7 +629,7 @@
             return
         }
         // When none of the checks stop it, the page closes after 2000 ms; the loading view is
-        // reset first.
+        // reset first. Each submit gets here at most once.
         Handler().postDelayed({
             mLoadView.showStatus(LoadStatus.UNDO)
             finish()
@@ -761,32 +787,33 @@
      * With no selected pickup time, only the receiver update is sent. Otherwise an
      * unchanged-by-courier slot must start at least 15 × 60 × 1000 = 900000 ms from now: a slot
      * starting 10 minutes ahead (600000 ms) shows the timeout dialog and returns before anything
-     * is submitted.
+     * is submitted. Both submit states are set before the first request goes out, so neither an
+     * old answer nor an immediate one can settle this submit too early.
      */
     private fun submitOrder() {
-        mViewModel.sitePickUpTime.value?.also { time ->
-            val gatherTime = time.startTimestamp
-            val newTime = System.currentTimeMillis()
-            if (!time.isChange && gatherTime - newTime < 15 * 60 * 1000) {
-                showTimeOutDialog()
-                return
-            }else{
-                // A date update is sent only for orders without hasParacel and only when the
-                // chosen start differs from the order's original startDate.
-                if (!mViewModel.editOrderEntity.hasParacel && gatherTime != mViewModel.editOrderEntity.startDate) {
-                    // 提交修改上门时间
-                    mViewModel.updateParcelDate(
-                        time.endTimestamp,
-                        mViewModel.editOrderEntity.orderCode.toString(),
-                        time.startTimestamp
-                    )
-                }
-            }
+        val time = mViewModel.sitePickUpTime.value
+        if (time != null && !time.isChange && time.startTimestamp - System.currentTimeMillis() < 15 * 60 * 1000) {
+            showTimeOutDialog()
+            return
+        }
+        // 重新记录本次提交的状态，不受上一次提交结果的影响
+        parcelDateState = SubmitState.NOT_SENT
+        receiverState = SubmitState.WAITING
+        // Stays in the loading state until tryFinishLoading has all the submit results.
+        mLoadView.showStatus(LoadStatus.LOADING)
+        // A date update is sent only for orders without hasParacel and only when the chosen
+        // start differs from the order's original startDate.
+        if (time != null && !mViewModel.editOrderEntity.hasParacel && time.startTimestamp != mViewModel.editOrderEntity.startDate) {
+            // 提交修改上门时间
+            parcelDateState = SubmitState.WAITING
+            mViewModel.updateParcelDate(
+                time.endTimestamp,
+                mViewModel.editOrderEntity.orderCode.toString(),
+                time.startTimestamp
+            )
         }
         // 提交收件人信息
         mViewModel.updateReceiverInfo()
-        // Stays in the loading state until tryFinishLoading processes the submit results.
-        mLoadView.showStatus(LoadStatus.LOADING)
     }
 
     /**
